The customer area response node can hold a whole hierarchy, but nothing in it builds that hierarchy. Every service that returns areas as a tree has to link children to parents by code itself. Each one also has to decide sibling order and fill the "first node" and "last node of this level" flags by hand. That logic gets repeated and can drift between callers. I want the DTO itself to turn a flat list of areas into the tree, ordered by sort, with the first/last flags set consistently. I also want a simple way to ask whether a node has children.

Today the class is a plain bean. The header comment says so plainly: nothing derives one field from another, and nothing keeps the recursive children list in step with the flat position fields. The children field is a self-typed list that stays null until someone calls setChildren. The isFirstNode and isFinalNode flags are 0/1 Integers that stay null until set by hand. So every caller that wants a tree has to do several things itself. It has to index the areas, attach each one to its parent, order the siblings and walk the result to set the flags. Those flags mean "first or last node of this level", so they follow entirely from sibling order. Nothing but the DTO's own data is needed to compute them.

The tree shape belongs to this type. The recursive list and the per-level flags are declared here. So I put the assembly here as a static method, buildTree. It takes the flat list and returns the roots. I also add an instance method, addChild, that appends to the children list and creates it on first use. Finally I add hasChildren, which treats a null list and an empty list alike. The comment on the children field already warns readers to check for both.

The key question is which field links a child to its parent. The DTO has parentId and parentCode. The node's own id probably lives in BaseDto, but I cannot rely on its accessor from here. The node's own code is declared in this class. So linking parentCode to code uses only fields this class owns. The codes are also what the flat form is built around: a node's code and its parent's code. I build a HashMap from code to node with putIfAbsent, so with duplicate codes the first node in the input wins as parent. Each node then looks up its parentCode in that map. A node with no parentCode, or whose parent is not in the list, becomes a root. That second case matters because callers often query a slice of the hierarchy, and the top of the slice has a parent outside it.

A node whose parentCode equals its own code is a degenerate case. Linking it to itself would make the node its own child, and it would then be reachable from no root and drop out of the result. I check parent == node and treat such a node as a root. A longer cycle behaves differently. Say A has parentCode "b" and B has parentCode "a". Each is attached under the other, so neither is a root, and neither can be reached from any root. The walk from the roots therefore cannot loop. Those nodes simply do not appear in the result. I write that into the method's comment rather than inventing a repair policy for data that is already inconsistent.

The existing children lists need a decision. setChildren stores the caller's list reference. If a node reaches buildTree still holding a list from earlier, appending to it would duplicate children or mutate a list the caller owns. So buildTree first sets children to null on every input node, and then lets addChild create fresh ArrayLists. That makes buildTree a full replacement of the children, which is the only sensible meaning for "assemble this flat list". It also means a leaf keeps a null list, matching the existing "unset stays null" convention. I mention this in the field comment.

addChild also sets the child's parentCode to this node's code. Inside buildTree that changes nothing, because the child was found through that very code. For a caller building a subtree by hand, it keeps the tree link and the flat link from disagreeing. I deliberately do not touch parentId, topId, level or indexPath. Deriving them would mean guessing whether level starts at 0 or 1, and what separator indexPath uses. Those fields probably come from stored data, so overwriting them could change what clients already receive. addChild appends to whatever list setChildren put there, so that list must be modifiable. The comment says so.

Ordering follows the sort field, which the DTO already calls the sort number. A private recursive helper, markSiblings, sorts each sibling list with Comparator.comparing on getSort and nullsLast over the natural Integer order. List.sort is stable, so nodes with equal or missing sort values keep their input order. The helper then sets isFirstNode to 1 for index 0 and 0 otherwise. It sets isFinalNode to 1 for the last index and 0 otherwise, and recurses into each node that hasChildren. The roots list counts as a level of its own, so the roots get flags too. An only child gets both flags set to 1, which is what "first and last of this level" means for a single node.

Here is an example. Take East (code "E", no parentCode, sort 2), North (code "N", no parentCode, sort 1), Jiangsu (code "JS", parentCode "E", sort 5) and Shanghai (code "SH", parentCode "E", sort null). Today these four objects stay flat: every children field is null and every flag is null, unless the caller does the work. With buildTree the result is [North, East]. North gets isFirstNode 1 and isFinalNode 0. East gets 0 and 1. East's children are [Jiangsu, Shanghai], because the null sort goes last. Jiangsu is first (1, 0) and Shanghai is last (0, 1). North has no children, so its children field stays null and hasChildren returns false.

Take a second input: Jiangsu alone, with parentCode "E" but East not in the list. It becomes the single root, with both flags set to 1. Its parentCode keeps the value "E", because only addChild rewrites parentCode and a root is never passed to it.

Null handling follows the file's leanings. A null or empty input list returns an empty, modifiable ArrayList rather than null, so callers can iterate the result directly. Null elements in the input are skipped in both passes. A node with a null code can still be a child, but it cannot be anyone's parent, because it never enters the map. addChild ignores a null child rather than putting a null into the tree.

I also check serialization, because this is a response DTO. Jackson-style serializers and the swagger model scan getX and isX methods. buildTree is static, addChild takes a parameter and returns nothing, and hasChildren uses the has prefix. None of them looks like a bean property, so the JSON shape of the response stays as it is. The existing getters and setters are untouched. Callers that read getCode, getName and getErpCode from area objects held in a map keyed by Long keep working unchanged.

The header comment currently says nothing derives one field from another. That stops being true once the flags and children can be derived. I rewrite it to say what the class now derives and what it still leaves to the filler: parentId, topId, level and indexPath. I also extend the comment on the flag fields to say that buildTree fills them in.

The imports grow by ArrayList, Comparator, HashMap and Map next to the existing List. Everything else comes from the standard library. I pass the element type explicitly to naturalOrder so that inference on the nested comparator does not trip.

A test should pin down several things. It should check root detection both for a missing parentCode and for a parent absent from the list. It should check ordering by sort with null sorts last and stable ties, and the first/last flags at each level, including an only child getting 1 and 1. It should confirm that stale children lists are replaced rather than appended to, and that a self-parented node ends up as a root. It should also confirm that a two-node cycle is left out of the result without looping.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer area as a response node: the recursive children list lets a whole area
  * hierarchy be returned as a tree, while parentId, parentCode, topId, level and indexPath describe
- * the same node's position in flat form. Every member is a plain field with a getter and setter.
- * Nothing here derives one field from another or keeps the tree fields and the flat position
- * fields in step, so whoever fills the DTO must set them consistently.
+ * the same node's position in flat form. Apart from plain getters and setters, the class can
+ * assemble a flat list of nodes into that tree by matching parentCode against code, and marks the
+ * first and last node among each set of siblings once they are ordered by sort. It does not
+ * derive parentId, topId, level or indexPath; whoever fills the DTO must still set those
+ * consistently with the codes.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -46,7 +52,8 @@
 
 	/**
 	 * Self-typed list, so each child is a full area node that may hold its own children; an unset
-	 * list stays null rather than empty, so readers must check for both.
+	 * list stays null rather than empty, so readers must check for both, or use hasChildren. The
+	 * tree assembly in buildTree leaves leaf nodes with a null list.
 	 */
 	@ApiModelProperty(name = "children", value = "子区域")
 	private List<DgTobCustomerAreaRespDto> children;
@@ -66,7 +73,7 @@
 
 	/**
 	 * Integer flag using 0 and 1 rather than a Boolean, and null until set; isFinalNode below
-	 * follows the same convention.
+	 * follows the same convention. Both are filled in when the node is placed by buildTree.
 	 */
 	@ApiModelProperty(name = "isFirstNode", value = "是否是此层级的第一个节点 0：否 1：是")
 	private Integer isFirstNode;
@@ -124,6 +131,22 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends one child to this node's subtree, creating the list on first use, and points the
+	 * child's parentCode at this node's code. A list handed in through setChildren is appended to
+	 * in place, so it must be modifiable.
+	 */
+	public void addChild(final DgTobCustomerAreaRespDto child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+		child.setParentCode(code);
+	}
+
 	public void setErpCode(final String erpCode) {
 		this.erpCode = erpCode;
 	}
@@ -199,6 +222,13 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether this node has at least one child, treating a null list and an empty list alike.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public String getErpCode() {
 		return erpCode;
 	}
@@ -243,4 +273,56 @@
 		return category;
 	}
 
+	/**
+	 * Assembles a flat list of areas into a tree by linking each node to the node whose code equals
+	 * its parentCode. Nodes without a parentCode, or whose parent is not in the list, become roots,
+	 * as does a node naming itself as parent. Any children list the nodes already hold is replaced.
+	 * Siblings, and the roots, are ordered by sort with unsorted nodes last and the input order kept
+	 * among equals, and isFirstNode and isFinalNode are set on each of them. Nodes caught in a
+	 * longer parentCode cycle are reachable from no root and so do not appear in the result.
+	 */
+	public static List<DgTobCustomerAreaRespDto> buildTree(final List<DgTobCustomerAreaRespDto> nodes) {
+		List<DgTobCustomerAreaRespDto> roots = new ArrayList<>();
+		if (nodes == null || nodes.isEmpty()) {
+			return roots;
+		}
+		Map<String, DgTobCustomerAreaRespDto> byCode = new HashMap<>();
+		for (DgTobCustomerAreaRespDto node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			node.setChildren(null);
+			if (node.getCode() != null) {
+				byCode.putIfAbsent(node.getCode(), node);
+			}
+		}
+		for (DgTobCustomerAreaRespDto node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			DgTobCustomerAreaRespDto parent = node.getParentCode() == null ? null : byCode.get(node.getParentCode());
+			if (parent == null || parent == node) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		markSiblings(roots);
+		return roots;
+	}
+
+	private static void markSiblings(final List<DgTobCustomerAreaRespDto> siblings) {
+		siblings.sort(Comparator.comparing(DgTobCustomerAreaRespDto::getSort,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+		int last = siblings.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			DgTobCustomerAreaRespDto node = siblings.get(i);
+			node.setIsFirstNode(i == 0 ? 1 : 0);
+			node.setIsFinalNode(i == last ? 1 : 0);
+			if (node.hasChildren()) {
+				markSiblings(node.getChildren());
+			}
+		}
+	}
+
 }
